When a guest picks pay-at-hotel, the order is submitted first and the offline payment request follows. If that second request fails, the booking flow simply stops, although the order already exists. The guest is left on the booking screen with no way to repeat only the failed step, and submitting again risks a duplicate order.

After such a failure, tell the guest that the order was submitted, and let them deliberately choose between trying the offline payment again for that order and leaving it. Don't prompt on a screen that is already closing. Online payment and successful offline payment must behave as they do now.

The pay-at-hotel path takes two server calls. Once the submit reply is accepted, the order id is stored in the activity. If the pay type is not "1", the handler calls requestOfflinePay with 3. The reply comes back as message code 3, and only a valid one opens HotelOrderPay. When isResultValidForPay returns false, the branch returns and this handler does nothing more.

That bare return is the cause of the problem. By then the order has been accepted and its id is in the activity, so the failure concerns only the second step. The flow treats it as if nothing had happened yet. The guest's obvious next move is to press submit again, which probably creates a second order on the server while the first stays without a settled payment.

The price step already handles failure better. The class header says a bad price reply shows an error with a retry listener, and that listener shows the loading view again and repeats the detail request with code 1. So the flow already has the idea of repeating just the request that failed. The offline payment step needs the same, and everything it takes is at hand: requestOfflinePay takes only the activity and the message code.

I don't want to reuse the loading view's error state here. It suits a screen with no content yet, but at this stage the booking form is filled in, and covering it with a full error page would hide what the guest entered. Resending automatically is worse: a persistent failure would loop, and the guest would never learn that the order itself went through. A platform AlertDialog fits better. It can say that the order is submitted but the offline payment failed, and offer 重试 and 取消. The file already passes its user-facing payment texts as inline Chinese strings, so I'll do the same.

The dialog should not be cancelable by the back key or a touch outside. Losing the retry through a stray tap would put the guest straight back in today's position, with a second submit as the tempting way forward. The explicit 取消 button keeps a way out: it closes the dialog and leaves the booking screen as it is, which is where a failure ends today.

Take a guest with pay type "0" and a stored order id of 5501. Today an invalid code 3 reply ends at the return, and neither a new request nor a payment screen follows. With the new behaviour the same reply brings up the dialog. Pressing 重试 calls requestOfflinePay again with 3, and a valid reply then opens HotelOrderPay with orderId 5501 and payType "0". If the second attempt fails as well, the reply lands in the same branch and the dialog appears again, so the guest decides how often to try. With pay type "1" nothing changes: HotelOrderPay opens straight after the submit reply with the same two extras.

Showing a dialog brings one risk the bare return does not have. The reply is asynchronous, so the guest may already have left the screen, and attaching a dialog window to a finishing activity can throw. I'll check isFinishing before building it. This relies on HotelReserveHotel being an Activity, which it almost certainly is, since it starts other screens and is the context for their intents. Handling the message on the main thread is equally likely, because the activity creates this handler itself.

The code 3 branch and the online branch build the same intent with the same extras, line for line. Since I'm reworking the offline outcome anyway, one private openOrderPay method can serve both, and the remark about the two pay paths belongs there. The number 3 also gains another use, because the retry has to send the same code that the switch matches. A named constant keeps the first request, the repeated request and the case label in step, and its value stays 3, so any message already sent with that number still arrives in the right branch.

Two things outside this class still need checking. isResultValidForPay receives the failure text, so it probably shows 到店支付失败 briefly by itself; the dialog then adds the choice and the fact that the order exists, which that short text does not convey. The server should also accept a repeated offline payment request for one order id, because a reply can be lost after the server has processed the request. Repeating that call is still safer than inviting a whole new submit.

A test should send an invalid code 3 message and confirm that the dialog appears, that 重试 issues exactly one further offline request with code 3, and that 取消 issues none. It should also confirm that a finishing activity gets no dialog, and that a valid code 3 reply and an online submit each start HotelOrderPay once with the stored orderId and payType. The header comment describes code 3 only for a valid reply, so it needs the failure case as well.

@@ -3,10 +3,14 @@
  * details: a bad reply shows an error with a retry listener, and a good one is parsed into
  * HotelPriceDetailVo and drawn by fillData. Code 2 is the order-submit reply; its order id is
  * stored, then pay type "1" opens HotelOrderPay at once, while any other pay type first calls
- * requestOfflinePay with 3. Code 3 opens HotelOrderPay once that reply is valid.
+ * requestOfflinePay with 3. Code 3 opens HotelOrderPay once that reply is valid; a bad reply
+ * brings up a dialog that can send the offline pay request again for the order already stored,
+ * so the order itself is not submitted a second time.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,9 @@
 
 public final class HotelReserveHandler extends Handler
 {
+	// Code of the offline pay reply; the first request and every retry must both send it.
+	private static final int MSG_OFFLINE_PAY = 3;
+
 	final HotelReserveHotel activity;
 
 	private HotelReserveHandler(HotelReserveHotel activity)
@@ -32,6 +39,39 @@
 	public HotelReserveHandler(HotelReserveHotel activity, HotelReserveAccessTag tag)
 	{
 		this(activity);
+	}
+
+	// Both pay paths open HotelOrderPay with the same two extras; the offline path
+	// gets there only after its extra request succeeds.
+	private void openOrderPay()
+	{
+		Intent intent = new Intent(activity,HotelOrderPay.class);
+		intent.putExtra("orderId", HotelReserveHotel.getOrderId(activity));
+		intent.putExtra("payType", HotelReserveHotel.getPayType(activity));
+		activity.startActivity(intent);
+	}
+
+	// Lets the user repeat only the offline pay request; the order id is still in the activity.
+	private void offerOfflinePayRetry()
+	{
+		// The reply may arrive after the user has left, and a closing screen cannot hold a dialog.
+		if(activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("订单已提交，但到店支付失败，是否重试？");
+		// Only the two buttons close the dialog, so a stray touch does not lose the retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HotelReserveHotel.requestOfflinePay(activity, MSG_OFFLINE_PAY);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -65,25 +105,19 @@
 				// the payment screen.
 				HotelReserveHotel.setOrderId(activity, HotelReserveHotel.getOrderIdVo(activity).getOrderId());
 				if("1".equals(HotelReserveHotel.getPayType(activity))){//在线支付
-					// Both pay paths open HotelOrderPay with the same two extras; the offline path
-					// gets there only after its extra request succeeds.
-					Intent intent = new Intent(activity,HotelOrderPay.class);
-					intent.putExtra("orderId", HotelReserveHotel.getOrderId(activity));
-					intent.putExtra("payType", HotelReserveHotel.getPayType(activity));
-					activity.startActivity(intent);
+					openOrderPay();
 				}else{//到店支付
-					HotelReserveHotel.requestOfflinePay(activity, 3);
+					HotelReserveHotel.requestOfflinePay(activity, MSG_OFFLINE_PAY);
 				}
 				
 				break;
-			case 3://到店支付
+			case MSG_OFFLINE_PAY://到店支付
 				if(!HotelReserveHotel.isResultValidForPay(activity,result,"到店支付失败","到店支付成功")){
+					// The order already exists here, so only this step is offered again.
+					offerOfflinePayRetry();
 					return;
 				}
-				Intent intent = new Intent(activity,HotelOrderPay.class);
-				intent.putExtra("orderId", HotelReserveHotel.getOrderId(activity));
-				intent.putExtra("payType", HotelReserveHotel.getPayType(activity));
-				activity.startActivity(intent);
+				openOrderPay();
 				break;
 		}
 	}
